The inventory screen gets only one chance to load. If there is no connection when it opens, or the server answers with an error or an empty page, the user sees a brief message over an empty screen and has to leave and come back. If no reply arrives at all, nothing is said. Let the user run the query again by tapping the title at the top. With no stock figures to show, the page should state the reason and how to retry. A failed reload must keep the earlier figures and say when they were fetched. The month in the title must match the figures shown.

The screen asks for its data exactly once, at the end of initUi. That method checks the connection, calls submitData if there is one and otherwise shows the check_network message. Nothing in those lines offers a second attempt, so the outcome of that single check decides what the user sees for as long as the page is open.

The failure paths all end in much the same place. With no connection, a message appears and the WebView has nothing in it. When submitData does run, it sets the WebView to INVISIBLE, and only the branch with code "100" and non-empty content makes it visible again. Empty content shows server_backpage_problem, any other code shows the server's description, and a null response does no more than close the progress dialog. In each case the area under the title stays blank.

The main need is therefore a way to ask again, and the first question is where it goes. The WebView is deliberately disabled right after it is looked up, so a link or button inside the page would go against that choice. The title button, bt_title, is already a Button and initUi gives it no click behaviour. A listener there needs no new layout element and no new string resource. I still have to check that the layout does not disable that button, though that is unlikely.

An automatic retry when the network returns is the other option I consider. It would cover only the missing connection, not a server error or an empty reply, and it would bring a receiver with its own registration and cleanup. A tap covers every failure and also serves someone who simply wants newer stock figures, so I prefer it.

I move the connection check into its own method, startQuery, which both initUi and the tap use. Opening the screen therefore follows the same path as before: check the connection, then submitData or a failure message. Two other screens open this one with a plain intent and no extras, and nothing changes for them.

Repeated taps need care because task is a single shared field, and handleResponse closes the dialog through that field. If a second query replaced it while the first was running, the first reply would close the wrong dialog. A querying flag is set just before execute and cleared when handleResponse runs, and startQuery returns at once while it is set. The progress dialog probably blocks most such taps already, but I do not want correctness to depend on a dialog. Each attempt still builds a new HttpReqTask, as submitData does today.

Once a reload is possible, a successful page can be followed by a failure, and hiding the WebView unconditionally would then throw away good figures. I keep a resultTime, null until stock content has been loaded. submitData hides the WebView only while resultTime is null. After a first success the old figures stay on the page during the reload, and only another success replaces them.

A retained result is useful only if the user knows its age. When a reload fails with figures on the page, the message gets a second line saying when they were fetched. It includes the date as well as the time, because the screen can be left open overnight and a bare 14:05 would mislead. When there are no figures, the same text goes into the page itself, with a line telling the user to tap the title to query again, so the reason outlasts the short message.

The server's description now ends up inside HTML, where an ampersand or an angle bracket would be read as markup. I pass the text through TextUtils.htmlEncode before building the page. That call fails on null, and getDesc may well return null or an empty string, so an empty message is first replaced by a general failure text. The null response uses the same default, which ends its current silence. HttpReqTask might already announce some failures of its own, and that is worth checking so the user does not get two messages in a row.

The title needs the same attention as the figures. Today the year and month are computed once in initUi. If the screen stays open past the end of a month, a reload could put April figures under a March title. I move the title code into showMonthTitle and call it on opening and again when new content is accepted. It starts with setText, so a second call replaces the old text instead of adding to it, and the head-shop or single-shop label is chosen exactly as before. After a failed reload the title stays untouched, so it keeps matching the figures that remain.

Take a user who opens the screen with no connection. Under the present lines haveConnection is false, the check_network text is shown, no query is sent, and the user is left with an empty page. Under the new lines the same text is shown and also stands on the page, with the retry hint below it. Once the network is back, a tap reaches submitData, which hides the hint page because resultTime is still null, and a "100" reply with content makes the WebView visible with the stock page.

Now take figures loaded on 31 March 2024 at 14:05 and a tap on 1 April. The title reads 2024年3月 plus the shop label, since Calendar.MONTH gives 2 and one is added. If the reply is good, the title becomes 2024年4月 and the new page is loaded. If the reply is null, the March page and the March title stay, and the message is 查询失败 followed by a line giving 3月31日 14:05. The present lines offer no tap, so the March page would simply remain with nothing to say that it is old.

Some behaviour stays deliberately as it is. The request still carries only the login shop's code and the same function id, and the successful page is loaded with the same base address and encoding. A non-null response with another function id is still ignored, although it now clears the querying flag so the title can be tapped again. The comment in submitData promising that a null response has no display would become false, so I correct it along with the class description.

A test should pin down the state between attempts. The cases that matter are a first failure that shows the reason and then a successful retry, a failed reload that leaves the page and title alone and names the earlier time, and a second tap during a query that starts no second task. A description containing an angle bracket should appear as literal text, and both a null response and an empty description should give the general failure text. A reload across a month boundary is worth a case for success and one for failure.

@@ -5,7 +5,9 @@
  * code. An HttpReqTask built with this activity as its listener carries the request. doRequest
  * turns the request into a provider call keyed by function id, and handleResponse closes the
  * progress dialog and either loads the returned HTML into the WebView or shows a message. The task
- * and the WebView are shared fields, and both are released in onDestroy.
+ * and the WebView are shared fields, and both are released in onDestroy. Tapping the title button
+ * runs the query again. A failed query leaves an earlier result on the page, or shows the reason
+ * and how to retry when there is no earlier result.
  */
 package com.lanritia.android.hyt.activities.shop.myquery;
 
@@ -30,7 +32,10 @@
 import com.lanritia.android.hyt.util.ConnectionUtil;
 import com.lanritia.stat.utils.StatisticsUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 库存查询
@@ -56,6 +61,17 @@
 
     /** WebView */
     private WebView webView_inventory = null;
+
+    /**
+     * True from the moment a query is sent until handleResponse runs. No second query starts in
+     * between, because handleResponse closes the dialog through the shared task field.
+     */
+    private boolean querying = false;
+
+    /**
+     * When the stock result now on the page was received, or null while the page shows no result.
+     */
+    private Date resultTime = null;
 
     /**
      * 提交统计
@@ -84,12 +100,31 @@
      * 初始化控件
      */
     protected void initUi() {
+        bt_title = (Button) findViewById(R.id.bt_title);
+        showMonthTitle();
+        // The WebView below takes no input, so the title is where the user asks for a new query.
+        bt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
+            }
+        });
+
+        webView_inventory = (WebView) findViewById(R.id.web_inventory);
+        webView_inventory.setEnabled(false);// 设置WebView不能在里面操作
+        webView_inventory.getSettings().setDefaultTextEncodingName("UTF-8");
+        startQuery();
+    }
+
+    /**
+     * 在顶部标题显示当前年月和门店说明
+     */
+    private void showMonthTitle() {
         // 得到当前日期
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March reads 2 and is shown as 3.
         int month = c.get(Calendar.MONTH) + 1;
-        bt_title = (Button) findViewById(R.id.bt_title);
         bt_title.setText(year + "年" + month + "月");
         // Head-shop logins get the multi-shop label appended to the year-month text; other logins
         // get the single-shop label.
@@ -97,16 +132,21 @@
             bt_title.append(getString(R.string.this_multiple_shop_money_and_stock));
         else
             bt_title.append(getString(R.string.this_shop_money_and_stock));
-
-        webView_inventory = (WebView) findViewById(R.id.web_inventory);
-        webView_inventory.setEnabled(false);// 设置WebView不能在里面操作
-        webView_inventory.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Without a connection no task is created, so task stays null and onDestroy skips the
-        // cancel step.
+    }
+
+    /**
+     * 检查网络并发起查询，进入页面和点击顶部标题时调用
+     */
+    private void startQuery() {
+        if (querying) {
+            return;
+        }
+        // Without a connection no task is created. If none was created before, task stays null
+        // and onDestroy skips the cancel step.
         if (ConnectionUtil.haveConnection(getApplicationContext())) {
             submitData();
         } else {
-            makeText(getResources().getString(R.string.check_network));
+            showQueryFailure(getResources().getString(R.string.check_network));
         }
     }
 
@@ -114,16 +154,20 @@
      * 查询数据，并展示查询结果
      */
     protected void submitData() {
-        // Stays hidden until handleResponse receives non-empty content for this request.
-        webView_inventory.setVisibility(View.INVISIBLE);
+        // With no result on the page, the WebView stays hidden until handleResponse has something
+        // to show. An earlier result stays visible while a new one is fetched.
+        if (resultTime == null) {
+            webView_inventory.setVisibility(View.INVISIBLE);
+        }
         DataQueryReq commonQueryReq = new DataQueryReq();
         commonQueryReq.setTcds(loginInfo.getLoginShopCode());
         Log.v(TAG, "commonQueryReq.getTcds():" + commonQueryReq.getTcds());
         task = new HttpReqTask(this, this);
         task.displayProgressDialog(R.string.doing_query, false); 
         // BisinessManagerResCode is the only id that doRequest and handleResponse act on; any
-        // other id yields a null response and no display.
+        // other id yields a null response, which is shown as a failed query.
         commonQueryReq.setFuntionId(BisinessManagerResCode);
+        querying = true;
         task.execute(commonQueryReq);
     }
 
@@ -167,25 +211,56 @@
     }
 
     /**
+     * 查询没有得到结果时的提示
+     * 
+     * @param message 失败原因，为空时使用默认文字
+     */
+    private void showQueryFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "查询失败" : message;
+        if (resultTime != null) {
+            // The earlier result and its title stay on the page, so say when it was fetched.
+            SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+            makeText(text + "\n当前显示的是" + format.format(resultTime) + "的查询结果");
+            return;
+        }
+        makeText(text);
+        // The text may be the server's description, so it is encoded and not read as markup.
+        String html = "<html><body style=\"text-align:center;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p>点击顶部标题重新查询</p>"
+                + "</body></html>";
+        webView_inventory.setVisibility(View.VISIBLE);
+        webView_inventory.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * 数据返回后处理
      */
     public void handleResponse(BaseRes response) {
         task.closeProgressDialog();
-        if (response != null) {
-            // Only code "100" leads to rendering content. Any other code shows the server's
-            // description text. A null response shows nothing beyond the closed dialog.
+        querying = false;
+        if (response == null) {
+            // No reply to take a reason from, so the default text is used.
+            showQueryFailure(null);
+        } else {
+            // Only code "100" leads to rendering content. Any other code is a failed query with
+            // the server's description text as the reason.
             if ("100".equals(response.getCode())) {
                 switch (response.getFuntionId()) {
                     case BisinessManagerResCode: {
                         BisinessManagerRes res = (BisinessManagerRes) response;
                         if (!TextUtils.isEmpty(res.getContent())) {
+                            // The month may have changed since the last result, so the title is
+                            // renewed together with the content.
+                            showMonthTitle();
+                            resultTime = new Date();
                             webView_inventory.setVisibility(View.VISIBLE);
                             // The base URL is the configured server address, so relative links and
                             // resources in the returned HTML resolve against that host.
                             webView_inventory.loadDataWithBaseURL("http://"+HytApplication.getInstance().getIpAddr(),
                                     res.getContent(), "text/html","UTF-8", "");
                         } else {
-                            makeText(getString(R.string.server_backpage_problem));
+                            showQueryFailure(getString(R.string.server_backpage_problem));
                         }
                         break;
                     }
@@ -193,7 +268,7 @@
             } else {
                 switch (response.getFuntionId()) {
                     case BisinessManagerResCode:
-                        makeText(response.getDesc());
+                        showQueryFailure(response.getDesc());
                         break;
                 }
             }
